The settings tests only follow the "yes" branch of the two confirmation dialogs. Nothing checks that declining the offered update leaves no downloaded apk and starts no installer, or that cancelling logout keeps the user signed in. The "already current" update check asserts only its toast, so an install started anyway would go unnoticed. Clearing the cache is also never checked to leave the MZUGC recordings on disk. Please add cases for declining the update and cancelling logout, and tighten the existing checks so these regressions fail the suite.

The test class drives the settings screen through four scenarios. Each of the two dialog-backed actions, the update offer and the logout confirmation, is exercised only by clicking `DialogAction.POSITIVE` on the `MaterialDialog` returned from `ShadowDialog.getLatestDialog()`. So the suite pins down what confirming does but says nothing about dismissing. A handler that downloads on any button, or logs out before asking, would pass every test today.

The cache test has a similar gap. Its comment says clearing "empties only mzcache, so 512 bytes remain". The assertions check the displayed figure after clearing and that `mzcache` has no entries left, but they never look at the MZUGC file itself. A cleaner that deleted `b.mp4` and then mis-summed the remaining size could keep the label at `String.format("%.1fB", 512.0)` while destroying the user's recording. Asserting that `MZUGC/b.mp4` still exists with length 512 ties the comment's claim to the file on disk, not only to the text view.

The "no newer version" test only compares the toast with "当前已是最新版本". It calls `start(HomeActivity.class, null)` without keeping the result, and the other update test shows that the install intent is read from home. So it cannot tell whether an install was started anyway. Keeping the home activity and asserting that `shadowOf(home).getNextStartedActivity()` is null inside the try block closes that. This relies on home not starting anything on its own when it opens. The positive update test already depends on the same thing, because there the first started activity popped from home is the install intent.

For declining the update I want a test that mirrors the positive one up to the dialog. It logs in, starts home and then settings, clicks `rl_update`, settles, and asserts the title "发现新版本 2.0" so I know it is the offer dialog and not some other one. Then it clicks `DialogAction.NEGATIVE` and settles again. After that, the dialog should no longer be showing, home should have no started activity, and `sheding/download/sheding-2.0.apk` should not exist under external storage. The file check matters most. The positive test checks `length() > 0` on the same path, so the negative test is its exact counterpart.

The existence check assumes each test starts with a fresh external storage directory, so an apk from the confirming test cannot leak into the declining one. Robolectric probably gives each test its own temporary storage root. The cache test already depends on something similar, because it expects exactly 2048 bytes and would be thrown off by leftovers. The `isShowing()` check assumes the dialog dismisses itself on a button press, which is MaterialDialog's default auto-dismiss behaviour.

For cancelling logout, the new test reads `account` and `auto_id` from the `userInfo` prefs before pressing `btn_logout`. It then clicks `DialogAction.NEGATIVE` and checks that both values are unchanged. It also checks that settings started no activity, so no `TCLoginActivity`, and that neither home nor settings is finishing. I also assert that the captured account is non-empty, because a blank account would make "unchanged" say nothing. After `loginAs`, the account should be set, since the logout test shows it is blanked by logging out. I compare `auto_id` for equality rather than for non-emptiness, because nothing in these lines tells me what login stores there.

A string comparison on prefs is enough here, and I do not need the "x" sentinel trick from the logout test. That trick tells an empty stored value apart from a missing key. Here I only need before and after to match, so the default hardly matters, and an empty default reads more naturally.

Several places now build `new File(Environment.getExternalStorageDirectory(), ...)`: the `write` helper, the mzcache listing, the apk length check, and now the MZUGC check and the declined-apk check. A small `external(String path)` helper keeps these readable, and `write` can use it for its folder. The behaviour of `write` does not change. It still creates the folder with `mkdirs()` and writes `size` zero bytes. The helper only resolves a path under the same root. I do not need a new import, because `File`, `Environment`, `assertFalse`, `assertNull` and `assertTrue` are all imported already.

I am not adding a test for clearing when the cache is already empty, or for nested folders inside mzcache. The expected label for zero bytes and the handling of subdirectories do not follow from anything in these lines, and guessing them would pin behaviour rather than check it. The versionCode swap in the "current" test stays as it is, including the finally block that restores the served value, and I only add an assertion inside the try.

Here is a worked example for the cache case. The seeded sizes are 1536 bytes in mzcache and 512 in MZUGC. Today the test asserts "2.0KB" before clearing, then "512.0B" after, then zero entries in mzcache. With the change it also asserts that `external("MZUGC/b.mp4").length()` equals 512L. A cleaner that wiped both folders but still printed 512.0B would now fail on the MZUGC checks. For the declined update, the offered version is still "2.0". Today no test presses the negative button at all. With the change, pressing it must leave `sheding-2.0.apk` absent and home's started-activity queue empty. A handler that began the download regardless would fail on the existence check.

The header comment lists what the class covers, so it needs updating to mention declining the update and cancelling logout, and to say that `write` uses the shared path helper. Otherwise it would undersell the class. No existing assertion is loosened or removed. The mzcache listing keeps its zero-length check and only resolves its path through the helper. The positive apk check keeps `length() > 0` on the same relative path.

The assertions that carry the new behaviour are these. The MZUGC file survives clearing at 512 bytes. The "current" path starts no install from home. The negative update button leaves no apk and no install intent. Cancelling logout leaves the prefs as they were and finishes neither activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the cache size it shows and clears, the version label, the drafts
- * link, the update check both when the server offers a newer build and when it does not, and
- * logout. write seeds files of known sizes on external storage, so the cache figure can be
- * predicted and then checked again after clearing.
+ * link, the update check both when the server offers a newer build and when it does not, declining
+ * an offered build, logout and cancelling logout. write seeds files of known sizes on external
+ * storage (resolved through external), so the cache figure can be predicted and then checked again
+ * after clearing.
  */
 package com.jalnenia.sheding;
 
@@ -37,11 +38,18 @@
      * first if needed.
      */
     private static void write(String dir, String name, int size) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), dir);
+        File folder = external(dir);
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Returns path resolved under the external storage root.
+     */
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     @Test
@@ -59,7 +67,10 @@
         assertEquals("v1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         settings.findViewById(R.id.rl_clear).performClick();
         assertEquals(String.format("%.1fB", 512.0), cache.getText().toString());
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "mzcache").list().length);
+        assertEquals(0, external("mzcache").list().length);
+        // The recording in MZUGC is counted but never deleted by clearing.
+        assertTrue(external("MZUGC/b.mp4").exists());
+        assertEquals(512L, external("MZUGC/b.mp4").length());
         assertEquals("缓存清理完成", toast());
         settings.findViewById(R.id.rl_drafts).performClick();
         assertEquals(TCVideoDraftsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -87,13 +98,31 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.jalnenia.sheding.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("sheding/download/sheding-2.0.apk"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sheding/download/sheding-2.0.apk").length() > 0);
+        assertTrue(external("sheding/download/sheding-2.0.apk").length() > 0);
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        loginAs(newPhone());
+        HomeActivity home = start(HomeActivity.class, null);
+        SettingActivity settings = start(SettingActivity.class, null);
+        // Declining the offered "2.0" build closes the dialog without fetching the apk or asking
+        // home to install anything.
+        settings.findViewById(R.id.rl_update).performClick();
+        settle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 2.0", ask.getTitleView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(external("sheding/download/sheding-2.0.apk").exists());
     }
 
     @Test
     public void updateCheckSaysCurrentWhenNoNewerVersion() throws Exception {
         loginAs(newPhone());
-        start(HomeActivity.class, null);
+        HomeActivity home = start(HomeActivity.class, null);
         SettingActivity settings = start(SettingActivity.class, null);
         String served = backend().version.getString("versionCode");
         // versionCode is set to "1" so that nothing is newer, and the finally block restores the
@@ -103,6 +132,8 @@
             settings.findViewById(R.id.rl_update).performClick();
             settle();
             assertEquals("当前已是最新版本", toast());
+            // Nothing is offered, so home is never asked to install anything.
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             backend().version.put("versionCode", served);
         }
@@ -133,4 +164,23 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertNull(toast());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        loginAs(newPhone());
+        HomeActivity home = start(HomeActivity.class, null);
+        SettingActivity settings = start(SettingActivity.class, null);
+        String account = PrefsUtil.getString(settings, "userInfo", "account", "");
+        String autoId = PrefsUtil.getString(settings, "userInfo", "auto_id", "");
+        assertFalse(account.isEmpty());
+        // Cancelling the logout dialog leaves the stored session untouched, starts no login and
+        // finishes neither screen.
+        settings.findViewById(R.id.btn_logout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(account, PrefsUtil.getString(settings, "userInfo", "account", ""));
+        assertEquals(autoId, PrefsUtil.getString(settings, "userInfo", "auto_id", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
